The row layout of a MovieBean is a bare 0, 1 or 2, and its meaning is spread over several comments, so callers write numbers nobody can read at a glance. Give each layout one readable definition that callers can use, keeping the values and serialized form.

itemType is a plain int, and what it means exists only in prose. The class comment spells out 0 card, 1 sub-category head and 2 big card, the field comment says again that 0 is the card layout, and the getItemType comment repeats the three numbers. Code has nothing to refer to, so callers repeat the literals: LongVideoViewTypeHolder calls header.setItemType(1), and LongVideoViewRecommedHolder tests getItemType() against 1 and 2. Changing or adding a layout means finding every number and every comment by hand.

I want the three values defined once, beside the bean that carries them, with the comments pointing there. The obvious form is public static final ints directly on MovieBean, but the class is Serializable and relies on the default serialVersionUID. That computation includes non-private static fields, so such constants would make previously written movies unreadable. A nested interface holding the ints does not enter the computation, so it is the safer home, and a short comment should say why. An enum would be more strictly typed, but getItemType has to return an int for MultiItemEntity, and setItemType(1) must keep compiling.

The field can then state its default as ItemType.CARD instead of explaining 0 in a comment. A new MovieBean returns 0 from getItemType today because an int field starts there; with the initialiser it returns 0 because CARD is 0. After setItemType(1) the getter gives 1 both before and after, and that now equals ItemType.SUB_CATEGORY_HEAD. A value such as 7 is still stored and returned unchecked, and the getter's comment should keep saying so.

Callers can move to the names later, since the literals stay equal to them. A test should pin CARD, SUB_CATEGORY_HEAD and BIG_CARD to 0, 1 and 2, check that a fresh bean reports CARD, and compare the serialVersionUID from ObjectStreamClass.lookup with the one the class has now.

@@ -12,9 +12,19 @@
 
 /**
  * A movie as the long-video lists and the movie page read it. itemType picks the list row layout
- * (LogVideoMultiItemQuickAdapter: 0 card, 1 sub-category head, 2 big card).
+ * (see {@link ItemType}).
  */
 public class MovieBean implements MultiItemEntity, Serializable {
+    /**
+     * The row layouts of LogVideoMultiItemQuickAdapter. They sit in a nested type because
+     * non-private constants on MovieBean itself would change its default serialVersionUID.
+     */
+    public interface ItemType {
+        int CARD = 0;
+        int SUB_CATEGORY_HEAD = 1;
+        int BIG_CARD = 2;
+    }
+
     private String id;
     private String cateId;
     private String subCateId;
@@ -44,9 +54,9 @@
      */
     private boolean canPlay;
     /**
-     * Defaults to 0, the card layout, unless setItemType is called first.
+     * One of the {@link ItemType} values; stays the card layout unless setItemType is called.
      */
-    private int itemType;
+    private int itemType = ItemType.CARD;
 
     public String getId() {
         return id;
@@ -169,7 +179,7 @@
     }
 
     /**
-     * Returns the stored itemType unchanged; values other than 0, 1 and 2 are not checked here.
+     * Returns the stored itemType unchanged; values outside {@link ItemType} are not checked here.
      */
     @Override
     public int getItemType() {
